When the player page cannot be loaded, because the connection drops or the server answers with an error, the viewer is left on a dead page. Nothing tries again, the parent fragment never hears of it, and the failed address is still recorded as loaded.

A failed load of the page itself should be tried again a few times, with growing pauses, as long as another try could help. If it still fails, or trying is pointless, the parent should get the usual player error. Only a page that really loaded should count as loaded. Failures of single resources inside the page must not trigger any of this.

The fragment loads the address from "url_param" once, in onCreateView, and its WebViewClient overrides only onPageFinished. That callback means the WebView has stopped loading, not that the load succeeded: the platform also calls it after a failed navigation, when it shows its own error page. So loadedUrl is set in both cases, and nothing in the client tells them apart.

The silence towards the parent has the same root. According to the class comment, player events come from the page through the JavaScript object. A page that never arrived has no script to report anything, so the one failure the page cannot announce is the one the fragment has to notice itself. LiveFragment hosts this player in its child fragment manager and probably listens through VideoPlayerListener, so onPlayerError is the natural way to tell it.

The fields for a retry are already there: retryCount starts at 0, retryHandler runs on the main looper, and onDestroyView clears that handler. What is missing is the part that detects a failure and uses them. I therefore build on those two fields and leave their names and types alone, since they are public and other code may read them.

Detection needs two callbacks. onReceivedError covers connection trouble, and onReceivedHttpError covers a server that does answer, but with an error status. Both also fire for images, scripts and frames, so each checks isForMainFrame first; otherwise a missing icon would restart a video that is playing well. For HTTP I separate by status: 500 and above may pass, so another try makes sense, while a 404 or 403 will most likely be the same a second later and goes straight to the parent. I don't sort connection errors any further. A few of them are hopeless too, but the cost is only a bounded delay before the report.

The success check needs a flag, loadFailed, that onPageFinished consults. The tempting place to clear it is onPageStarted, but the HTTP error callback can arrive before the page counts as started, and the flag would then be wiped just before it is needed. So I clear it in loadPage, where the fragment itself begins an attempt. The same flag makes onLoadFailed ignore a second failure signal for one attempt, for instance a 503 whose body then breaks off. Without that, one bad load could use up two tries.

Take an address that is unreachable throughout. Today the load fails, onPageFinished stores the address in loadedUrl, retryCount stays 0 and the parent gets nothing. With the new code loadedUrl stays null, and the tries follow after 1000, 2000 and 4000 milliseconds, since the base delay is shifted left by a retryCount of 0, 1 and 2. When the fourth load fails, retryCount is 3, the bound is reached and onPlayerError is sent once. If the second load succeeds instead, onPageFinished stores the address and sets retryCount back to 0, so a later failure has all its tries again. A 404 on the first load gives onPlayerError with no retry at all.

Each retry loads the address from the arguments rather than the one that failed. If a redirect led to a short-lived address, repeating that address might never work, whereas starting from the fragment's own page does. The price is that a failure after the page has navigated elsewhere brings the viewer back to the start page, which I find acceptable for a player. I keep requireArguments, so a fragment created without arguments still fails as it does now, and an empty address still loads nothing. webView has to be assigned before the first loadPage call, because that function goes through the field.

Teardown is mostly covered, as pending retries are already removed in onDestroyView. retryCount however outlives the view, so a fragment whose view is recreated would start with part of its tries spent; it goes back to 0 there. I post the error report on the WebView instead of calling the parent directly, because a parent may well react by removing the player, and destroying a WebView from inside its own client callback is asking for trouble.

Tests should drive the client's callbacks with a fake main-frame request and pin down the three pauses, the single error report after the last try, the immediate report for a 404, the ignored subresource failure, and loadedUrl staying null after a failed load. One more should destroy the view during a pause and check that no load follows. It still has to be checked whether any other code reads loadedUrl and relies on it being set after a failure.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -16,12 +19,21 @@
 /**
  * Plays the page at the argument "url_param" in a WebView. The page reports its player's events through the
  * JavaScript object "AndroidPlayer"; they reach the parent fragment as VideoPlayerListener calls.
+ * A page that fails to load is tried again a few times before the parent gets onPlayerError.
  */
 class WebVideoPlayerFragment : Fragment() {
     var webView: WebView? = null
     var loadedUrl: String? = null
     var retryCount = 0
     val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the current attempt to load the page has failed; onPageFinished comes in that case too. */
+    private var loadFailed = false
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,13 +42,42 @@
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                if (loadFailed) return
                 loadedUrl = url
+                retryCount = 0
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) onLoadFailed(canRetry = true)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) onLoadFailed(canRetry = errorResponse.statusCode >= 500)
             }
         }
         view.addJavascriptInterface(Bridge(), "AndroidPlayer")
-        requireArguments().getString("url_param")?.takeIf { it.isNotEmpty() }?.let { view.loadUrl(it) }
         webView = view
+        loadPage()
         return view
+    }
+
+    /** Starts a new attempt to load the fragment's page. */
+    private fun loadPage() {
+        loadFailed = false
+        requireArguments().getString("url_param")?.takeIf { it.isNotEmpty() }?.let { webView?.loadUrl(it) }
+    }
+
+    /** Plans the next attempt, each after twice the pause of the last, or tells the parent that the page is lost. */
+    private fun onLoadFailed(canRetry: Boolean) {
+        // One attempt can report several errors; only the first counts.
+        if (loadFailed) return
+        loadFailed = true
+        if (canRetry && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed({ loadPage() }, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            webView?.post { (parentFragment as? VideoPlayerListener)?.onPlayerError() }
+        }
     }
 
     /** Lets the page's videos cover the whole player area. */
@@ -46,6 +87,7 @@
 
     override fun onDestroyView() {
         retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
         webView?.destroy()
         webView = null
         super.onDestroyView()
